The cache can pack its in-memory data and serialize its index, but it cannot write either one to the record store itself. Every caller has to repeat the steps: clear out the target record, drop the placements that pointed into it, pack, write, save the index, then advance and wrap the record number. Getting the order wrong loses data or leaves placements pointing at records that do not exist. The cache should offer one operation that persists its pending data safely and reports whether that worked. Unwritten data must stay readable when a write fails.

Today `RecordCache` has the pieces of persistence but not the whole. `packData` lays the in-memory entries end to end and records a `Placement` with `recordNumber` for each key. It does not clear `memory`, and its own comment says so. `serializeIndex` writes `recordNumber` and the entries. `readData` expects each placement to point into record 1 of the store named `recordPrefix` plus the index. No code in the class opens a store for writing, deletes an old record, removes stale placements or moves `recordNumber` forward.

The program needs that sequence. The fetch worker deletes the store for the current record number and removes every entry whose index matches it. Then it packs, clears memory, writes the packed bytes and the serialized index, increments `recordNumber` and checks it against `maxRecords`. So the storage layout's rules live outside the class that defines the layout. Each new caller would have to copy them in the right order.

The order matters because the steps depend on each other. If the old record is deleted but its placements stay in `entries`, `readData` finds a placement, opens the store with create set to true, gets an empty store and fails on `getRecord(1)`. It prints the stack trace and returns null. If memory is cleared before the packed bytes are safely written, and the write then fails, the data is gone from both tables.

I want one public method on the cache, `persist`. It writes the pending data and leaves the class's state consistent on every path. It returns a boolean, following the class's existing habit: errors are printed and not rethrown, and callers learn of failure from the return value rather than from an exception. `readData` returns null the same way.

Inside `persist`, an empty `memory` (no keys from `getKeys`) returns true at once. Packing nothing would still delete and recreate the current record and throw away its placements for no gain. If `memory.getTotalSize()` is larger than `maxRecordSize`, the method returns false and changes nothing, because that field is documented as the largest size of a single record. The fetch worker already avoids this case by checking body sizes against `maxRecordSize`, so the guard only protects new callers.

Otherwise the method discards the target record and packs. Discarding removes every entry whose `index` equals `recordNumber`, then deletes the store. A `RecordStoreNotFoundException` is expected the first time a number is used, so it is swallowed quietly. Any other failure is printed. Packing happens after discarding because `packData` itself puts the new placements for `recordNumber`. Discarding afterwards would remove the entries just created.

Next the packed bytes go into a freshly opened store with `addRecord`. The store was just deleted, so this first record gets id 1, which is the id `readData` reads. If opening or adding fails, the placements for the current record are removed again, because they point at data that was never written. The method then returns false without clearing `memory`. `readData` checks `memory` first, so every pending key stays readable. A key that also had an older placement in another record loses that placement, since `packData` overwrote it. Its data is still in memory, though, and the next successful persist places it again.

Only after the data record is written is `memory` cleared and the index saved. The index goes to `tocRecordName`. The first time it is added, and later `setRecord(1, ...)` replaces it, so the index always sits in one record with id 1, like the data records. The index is serialized before `recordNumber` moves, matching the worker's order: the stored number names the record that was just filled.

After that `recordNumber` advances, and on reaching `maxRecords` it goes back to 0. That wrap value is my choice. The field has no initializer, so it starts at 0, and numbering from 0 to `maxRecords - 1` gives exactly `maxRecords` records. I still have to check that the worker wraps to the same value before it switches to this method. The number advances even when the index write fails. The data record did land, and reusing its number would overwrite good data. The false return tells the caller that the stored index is stale.

For removing stale entries I considered calling `entries.remove` while walking `entries.keys()`. How a Hashtable enumeration behaves when the table changes underneath it is not something I want to depend on on a small device. So the matching keys go into a `Vector` first and are removed in a second pass. That needs two imports, `java.util.Vector` and `javax.microedition.rms.RecordStoreNotFoundException`. I also keep `packData` and `serializeIndex` public and unchanged, because the worker calls them directly and must keep getting the same bytes.

An example. `memory` holds "a" with 3 bytes and "b" with 5, and `recordNumber` is 0. Today `packData` returns 8 bytes, and `entries` maps "a" to index 0, offset 0, length 3 and "b" to index 0, offset 3, length 5. Nothing is written, `memory` still holds both keys, and `recordNumber` stays 0. With `persist`, the store "Cache0" is deleted and recreated holding those 8 bytes as record 1. `memory` becomes empty and "CacheTOC" holds the index beginning with 0. `recordNumber` becomes 1, and `readData("b")` copies 5 bytes from offset 3 of record 1.

A wrap example. `recordNumber` is 14 and `maxRecords` is 15. A successful persist writes "Cache14" and leaves `recordNumber` at 0. The next persist deletes "Cache0" and first drops every placement with index 0, so no key is left pointing at the overwritten data.

Tests should pin down these behaviours:
- After a successful persist, `memory` is empty, each packed key's placement carries the old `recordNumber`, and `readData` returns the original bytes.
- A failed data write leaves `memory` intact and no placement pointing at the current number.
- An empty cache returns true and leaves `recordNumber` unchanged.
- An oversized cache returns false and leaves `recordNumber` unchanged.
- The number wraps from `maxRecords - 1` to 0.
- Reusing a number removes exactly the entries of that record and keeps those of others.

I also update the class comment and the `recordNumber` and `maxRecords` comments so they describe the advance and the wrap.

@@ -4,12 +4,16 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Caches byte data by key. Data is held in memory or at a placement
- * inside a record store.
+ * inside a record store. In-memory data is moved into the record store
+ * by {@link #persist()}, which fills one record at a time and reuses
+ * record numbers once {@code maxRecords} is reached.
  */
 public final class RecordCache {
   /**
@@ -34,11 +38,14 @@
      */
     public int maxRecordSize;
     /**
-     * Largest number of records.
+     * Largest number of records. Record numbers run from 0 up to one
+     * less than this value.
      */
     public int maxRecords;
     /**
-     * Number of the record that newly packed data is placed in.
+     * Number of the record that newly packed data is placed in. It
+     * advances after each persist and wraps to 0 on reaching
+     * {@code maxRecords}.
      */
     public int recordNumber;
     /* Singleton implementation. */
@@ -142,6 +149,88 @@
     }
 
     /**
+     * Writes all in-memory data into the record named by
+     * {@code recordNumber}, replacing what that record held before, then
+     * stores the index and moves on to the next record number. In-memory
+     * data is only dropped once it has been written, so a failed write
+     * leaves it readable.
+     *
+     * @return      true if the data and the index were both written
+     */
+    public final boolean persist() {
+        if (memory.getKeys().length == 0) {
+            return true;
+        }
+        if (memory.getTotalSize() > maxRecordSize) {
+            return false;
+        }
+        /* Drop whatever the target record held before packing into it. */
+        discardRecord(recordNumber);
+        byte[] data = packData();
+        try {
+            RecordStore store = RecordStore.openRecordStore(recordPrefix + recordNumber, true);
+            try {
+                /* A fresh store gives its first record id 1, as readData expects. */
+                store.addRecord(data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e) {
+            /* Placements into the unwritten record are not valid. */
+            removeEntries(recordNumber);
+            e.printStackTrace();
+            return false;
+        }
+        memory.clear();
+        boolean indexed = writeIndex();
+        /* Advance to the next record, reusing the oldest one after the last. */
+        recordNumber++;
+        if (recordNumber == maxRecords) {
+            recordNumber = 0;
+        }
+        return indexed;
+    }
+
+    /**
+     * Removes all placements into a record and deletes the record.
+     *
+     * @param index number of the record to discard
+     */
+    private void discardRecord(int index) {
+        removeEntries(index);
+        try {
+            RecordStore.deleteRecordStore(recordPrefix + index);
+        }
+        catch (RecordStoreNotFoundException e) {
+            /* Nothing was stored under this number yet. */
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all placements that point into a record.
+     *
+     * @param index number of the record
+     */
+    private void removeEntries(int index) {
+        /* Collect keys first so the table is not changed while it is enumerated. */
+        Vector stale = new Vector();
+        Enumeration enumeration = entries.keys();
+        while (enumeration.hasMoreElements()) {
+            Object key = enumeration.nextElement();
+            if (((Placement) entries.get(key)).index == index) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            entries.remove(stale.elementAt(i));
+        }
+    }
+
+    /**
      * Serializes the record number and {@code entries} into a byte array.
      *
      * @return      the serialized index
@@ -175,4 +264,30 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Stores the serialized index as record 1 of the index record.
+     *
+     * @return      true if the index was written
+     */
+    private boolean writeIndex() {
+        byte[] index = serializeIndex();
+        try {
+            RecordStore store = RecordStore.openRecordStore(tocRecordName, true);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(index, 0, index.length);
+                } else {
+                    store.setRecord(1, index, 0, index.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
